The server sends many dates with a time of day, such as "2023-10-07T12:30:00", but the date helper only ever shows the Jalali day. Two messages sent on the same day therefore look alike, although the server has told them apart. A screen should be able to ask for the hour and minute after the day, as in "1402/07/15 12:30", both for server text and for a `Date`. If the server text holds no usable time, the day alone should appear. Screens that do not ask must keep showing exactly what they show today.

The comment on `DateFormatter` names two server forms, a plain date and a date-time, and one screen form, the Jalali day. `formatDate` follows that. It normalizes the digits, cuts the text at the first 'T' and then at the first space, and builds a `JalaliDate` from the part before the cut. Whatever comes after the cut is thrown away, and no caller has a way to get it back.

That loss matters where the moment counts and not just the day. The message rows and the inbox and outbox details pass a sent time through `formatDate`. For "2023-10-07T12:30:00" they get "1402/07/15", and a message sent at 18:45 on that day gives the same text. A screen that wants the time would have to cut the server text apart itself, which is the work this object exists to do.

I make the time an option on the existing functions instead of changing what they return. Some callers format values for which a time would be wrong, for example a birth date, so adding it everywhere is out of the question. A `withTime` parameter that defaults to false leaves every present call with the same result. Because Java classes also call `formatDate` and `format` with one argument, both functions need `@JvmOverloads`, so that the one-argument static methods continue to exist. `toDisplayDate` only forwards to `formatDate`, so it takes the same parameter; otherwise the two names would differ in what they can do.

An alternative is a separate date-time function next to `formatDate`. It would have to repeat the handling of null, of day-first dates and of text that is no date, or else call `formatDate` and then work out whether a real day came back. With the option inside `formatDate`, the early returns stay as they are: null still gives "", and text that cannot be read as a date still comes back unchanged, whatever `withTime` says. The time is only considered once a Jalali day exists.

For server text I take the hour and minute exactly as the server wrote them and apply no time zone. The day is already read that way, straight from the digits. If I converted only the time, a value with an offset could show an hour that belongs to a different day than the one printed beside it. Converting both would change the days shown now, and whether that is wanted is a separate question. An offset or a 'Z' at the end is therefore accepted and ignored, and so are seconds and fractions of a second.

The time has to be read strictly, because a wrong time is worse than none. I match the whole remainder against one pattern: one or two digits for the hour, two for the minute, then optional seconds and an optional zone. A remainder such as "3:05 PM" does not match, so it yields the day alone and not a misleading "03:05". An hour above 23 or a minute above 59 is also refused. A single-digit hour is padded, so "9:05" appears as "09:05" and rows line up.

Here is how this works out for concrete inputs. With `withTime` set, "2023-10-07T12:30:00" gives "1402/07/15 12:30", and "2023-10-07 12:30" with a space gives the same. The plain "2023-10-07" gives "1402/07/15" without a trailing space, because `timeOfDay` returns "" and `formatDate` then returns only the day. Midnight, "T00:00:00", appears as "00:00". I do not hide it, since the text does not say whether midnight is a real time or a filler, and the caller who asks for the time knows which field it is showing.

`format` for a `Date` gets the same option. It takes the day from `Calendar.getInstance()`, that is, in the default time zone, and a new `SimpleDateFormat` uses the default zone as well, so the day and the time agree. I pass `Locale.US` so that the digits remain English ones whatever the language of the device. A `Date` always has a time, so there is no day-only case when the option is set.

The time is read from the normalized text, so Persian digits in it should work just as they do in the date. This relies on `convertToEnglishDigits` leaving the colon alone, which it probably does, as the dashes of the date survive it. A screen that feeds its displayed text back into `toServerDate` should probably go on asking for the day only, because that function expects a plain Jalali day.

The tests should pin down both sides of the option. Without it, "2023-10-07T12:30:00" must still give "1402/07/15". With it, the cases worth fixing are the 'T' and the space separator, a date with no time, an offset at the end, "9:05", an hour of 24, a "PM" suffix, null, and text that is no date. One case for `format` with a `Date` built in the default zone covers the other path.

@@ -22,33 +22,44 @@
 
 /**
  * Dates between the server (Gregorian, "2023-10-07" or "2023-10-07T12:30:00") and the screens
- * (Jalali, "1402/07/15").
+ * (Jalali, "1402/07/15", or "1402/07/15 12:30" where the time is asked for).
  */
 object DateFormatter {
-    /** A server date or date-time as the Jalali day it falls on; text that is no date stays as it is. */
+    /**
+     * A server date or date-time as the Jalali day it falls on; text that is no date stays as it is.
+     * With withTime the day is followed by the hour and minute the server wrote, "1402/07/15 12:30";
+     * a date without a readable time gives the day alone.
+     */
     @JvmStatic
-    fun formatDate(serverDate: String?): String {
+    @JvmOverloads
+    fun formatDate(serverDate: String?, withTime: Boolean = false): String {
         if (serverDate == null) return ""
-        val date = normalize(serverDate).substringBefore('T').substringBefore(' ')
+        val text = normalize(serverDate)
+        val date = text.substringBefore('T').substringBefore(' ')
         // A day-first date ("dd-MM-yyyy", the dashboard's own clock) is read the other way round.
         val parts = date.split('-').let { if (it.size == 3 && it[2].length == 4) it.reversed() else it }
         if (parts.size < 3) return serverDate
         val year = parts[0].toIntOrNull() ?: return serverDate
         val month = parts[1].toIntOrNull() ?: return serverDate
         val day = parts[2].toIntOrNull() ?: return serverDate
-        return JalaliDate(year, month, day, 0).format()
+        val jalaliDay = JalaliDate(year, month, day, 0).format()
+        val time = if (withTime) timeOfDay(text) else ""
+        return if (time.isEmpty()) jalaliDay else "$jalaliDay $time"
     }
 
     @JvmStatic
-    fun toDisplayDate(serverDate: String?): String = formatDate(serverDate)
+    @JvmOverloads
+    fun toDisplayDate(serverDate: String?, withTime: Boolean = false): String = formatDate(serverDate, withTime)
 
-    /** A moment as its Jalali day. */
+    /** A moment as its Jalali day; with withTime followed by its hour and minute, "1402/07/15 12:30". */
     @JvmStatic
-    fun format(date: Date): String {
+    @JvmOverloads
+    fun format(date: Date, withTime: Boolean = false): String {
         val calendar = Calendar.getInstance().apply { time = date }
-        return JalaliDate(
+        val jalaliDay = JalaliDate(
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0
         ).format()
+        return if (withTime) jalaliDay + " " + SimpleDateFormat("HH:mm", Locale.US).format(date) else jalaliDay
     }
 
     /** Today as its Jalali day. */
@@ -77,6 +88,20 @@
     /** The text with English digits. */
     @JvmStatic
     fun normalize(text: String?): String = AmountFormatter.convertToEnglishDigits(text)
+
+    /** Hour and minute, then seconds with a fraction and a zone, both of which may be missing. */
+    private val serverTime = Regex("""(\d{1,2}):(\d{2})(?::\d{2}(?:\.\d+)?)?(?:Z|[+-]\d{2}:?\d{2})?""")
+
+    /**
+     * The "12:30" of a normalized server date-time; "" when it has no time or none that can be read.
+     * It is taken as written, with no zone applied, just as the day is.
+     */
+    private fun timeOfDay(dateTime: String): String {
+        val time = dateTime.substringAfter('T', dateTime.substringAfter(' ', "")).trim()
+        val (hour, minute) = serverTime.matchEntire(time)?.destructured ?: return ""
+        if (hour.toInt() > 23 || minute.toInt() > 59) return ""
+        return hour.padStart(2, '0') + ":" + minute
+    }
 
     /**
      * Opens the Persian date picker on the given Jalali day (today when it is none), from 1300/01/01
